The picture maker test only ever works with the first slot of the fourth layout. It checks that slot 3 exists, but never puts a picture into slot 2 or 3. So nothing shows that a pick lands in the slot that was clicked, that rotating one slot leaves the other pictures alone, or that deleting one slot keeps its neighbours. A layout with three slots should be covered as three slots. The click, pick and answer steps are also written out inline, which makes a second scenario long and easy to get wrong. Cover the multi-slot case and share those steps.

The single test opens ActivityMaker and clicks imageType04. It takes the first child of layoutBody as the LayoutMaker and checks that imageItem_03 is there and imageItem_04 is not. All later work goes through imageItem_01. Clicking that slot must start a GET_CONTENT pick with request code 1. The test answers it with a red picture at DCIM/x.png and checks three things: Filled(slot), the Default group, and that the picture survives a pause and resume. It then goes through the list dialog to rotate, change, delete and pick again, and finally saves and shares.

That is a good walk through one slot, but the layout it chooses has three. Each assertion is made on the same View that was clicked, so the test cannot tell whether the screen routes the pick result to the clicked slot. It would equally pass if the screen always filled the first slot, or filled every slot at once. For example, clicking imageItem_01 and answering with x.png gives Filled(slot) true. If imageItem_02 also turned red from that answer, the test would still pass, because nobody looks at it. The same holds for Rotate and Delete. The rotation is checked only on the one picture that exists, and only slot 1 is checked after a delete.

What I want is a second scenario on the same layout that uses all three slots, each with its own picture:
- Fill the middle slot first and check that its neighbours still show t1_image_default.
- Then fill the other two.
- Rotate the third and check that only its picture turned.
- Delete the middle one and check that the outer two keep their pictures and that the emptied slot can be filled again.

With three pictures, DCIM/red.png, DCIM/green.png and DCIM/blue.png, filling the second slot with green gives Filled(second) true while first and third stay false. Rotating the third slot gives GetRotate 90 for blue, and red and green should read 0. That zero is probably the stored default, since the existing test reads 90 after one rotation. Deleting the second slot gives Filled(second) false while first and third stay true.

Writing that scenario inline would repeat the same block for each slot: click, take the next started activity for result, check GET_CONTENT and request code 1, then answer with Picked. The same goes for "click a filled slot, then click item n in the list dialog". So I take out two private helpers. One fills an empty slot from a picture path and keeps the intent checks inside it, so every fill in both tests checks the action and request code. The other clicks a slot and picks a dialog item by index. I also take out the layout selection with its checks on slot 3 and slot 4, since both tests need the same LayoutMaker.

The naming follows the file: capitalised method names like Filled and the inherited Open, Picture, Picked and Dialog. Fill calls Picked and Choose calls Dialog, which come from HostTest and are used from instance context today, so the two helpers are instance methods. The layout helper only touches the screen and can stay static like Filled.

Moving the first test onto these helpers changes two spots.

The first fill used to create the picture after the click. Now the picture is created first and then handed to the helper. Creating the file a moment earlier should make no difference to the screen, because it only sees the path when the result is delivered. The helper still makes the same two checks on the started intent, so no check is lost.

The refill after Delete used to answer with the first pick's intent. It now goes through the helper, which answers the pick the click just started. That is the pick the test already asserted on with request code 1, so the refill now also checks its action. That is stricter, not looser. The comment that spoke of the first pick's intent becomes false and has to say that the slot is filled again from a fresh pick. Once that happens the local pick variable has no use, so the helper returns nothing.

The dialog steps in the first test stay in the same order. The first click on the filled slot still asserts the item list of Change, Rotate and Delete before clicking Rotate. That check needs the dialog open between the click and the item click, so that step stays as it is written. The later Change and Delete steps use the helper. The Change step still asserts that a pick with request code 1 was started. That leaves the queue of started activities in the same state as before, so the next fill takes the right intent.

The edge cases in the new scenario are about the queue of started activities and about the dialog. Rotate and Delete start no activity, so each fill's getNextStartedActivityForResult sees only the pick from its own click. The Delete step runs Choose on a filled slot, which opens the dialog. The refill runs on the emptied slot, which should start a pick straight away, as the existing test shows for slot 1. All three pictures are checked for group Default, the same fact the first test pins for one.

One assumption needs to be checked: that imageItem_02 is the id of the middle slot in the fourth layout. The existing ids step from imageItem_01 to imageItem_04 and the layout has imageItem_03, so this is probably so. If the middle slot had another id, findViewById would return null and the test would fail at its first Filled call on that slot, not pass silently.

The save-and-send part of the first test stays the same. So do the checks on exactly one file in SAVE_IMAGE_DIRECTORY, the Send label, the EXTRA_STREAM uri and finishing. No production code changes, and no check is dropped or weakened.

@@ -44,25 +44,46 @@
 		return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.drawable.t1_image_default;
 	}
 
+	/**
+	 * Picks the fourth layout type, whose LayoutMaker comes first in layoutBody with a third slot
+	 * but no fourth, and returns that LayoutMaker.
+	 */
+	private static LayoutMaker FourthLayout(ActivityMaker screen) {
+		screen.findViewById(R.id.imageType04).performClick();
+		LayoutMaker maker = (LayoutMaker)((android.view.ViewGroup)screen.findViewById(R.id.layoutBody)).getChildAt(0);
+		assertNotNull(maker.findViewById(R.id.imageItem_03));
+		assertNull(maker.findViewById(R.id.imageItem_04));
+		return maker;
+	}
+
+	/**
+	 * Clicks an empty slot, checks that it starts a GET_CONTENT pick with request code 1 and
+	 * answers that pick with the picture at path.
+	 */
+	private void Fill(ActivityMaker screen, View slot, String path) {
+		slot.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Picked(path));
+	}
+
+	/** Clicks a filled slot and takes item 0 Change, 1 Rotate or 2 Delete from its dialog. */
+	private void Choose(View slot, int item) {
+		slot.performClick();
+		shadowOf(Dialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void aLayoutsSlotsAreFilledChangedAndTheResultSavedThenSent() throws Exception {
 		ActivityMaker screen = Open(ActivityMaker.class);
-		screen.findViewById(R.id.imageType04).performClick();
-		// The fourth layout type puts its LayoutMaker first in layoutBody, and the two checks
-		// below show it has a third slot but no fourth.
-		LayoutMaker maker = (LayoutMaker)((android.view.ViewGroup)screen.findViewById(R.id.layoutBody)).getChildAt(0);
-		assertNotNull(maker.findViewById(R.id.imageItem_03));
-		assertNull(maker.findViewById(R.id.imageItem_04));
+		LayoutMaker maker = FourthLayout(screen);
 
 		View slot = maker.findViewById(R.id.imageItem_01);
-		slot.performClick();
-		// Clicking an empty slot starts a GET_CONTENT pick with request code 1, and answering it
-		// fills the slot and stores the picture under group Default.
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals(1, pick.requestCode);
+		// Answering the pick an empty slot starts fills the slot and stores the picture under
+		// group Default.
 		String path = Picture("DCIM/x.png", 0xFFFF0000);
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Picked(path));
+		Fill(screen, slot, path);
 		assertTrue(Filled(slot));
 		assertEquals("Default", DBManager.GetPictureByName(app, path).GetGroup());
 		// away on the home screen and back: the slot shows its picture again
@@ -76,18 +97,14 @@
 		assertEquals(Arrays.asList("Change", "Rotate", "Delete"), Arrays.asList(shadowOf(Dialog()).getItems()));
 		shadowOf(Dialog()).clickOnItem(1);
 		assertEquals(90, DBManager.GetPictureByName(app, path).GetRotate());
-		slot.performClick();
-		shadowOf(Dialog()).clickOnItem(0);
+		Choose(slot, 0);
 		assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-		slot.performClick();
-		shadowOf(Dialog()).clickOnItem(2);
+		Choose(slot, 2);
 		assertTrue(!Filled(slot));
-		slot.performClick();
-		assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
-		// Answering with the first pick's intent fills the slot again, so the save has a picture
-		// to write.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Picked(path));
+		// A fresh pick from the emptied slot fills it again, so the save has a picture to write.
+		Fill(screen, slot, path);
+		assertTrue(Filled(slot));
 		screen.findViewById(R.id.textSubmit).performClick();
 		// Submit writes exactly one non-empty image into SAVE_IMAGE_DIRECTORY and relabels itself
 		// Send; the next click shares that file and finishes the screen.
@@ -102,4 +119,40 @@
 		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void eachSlotOfTheLayoutHoldsRotatesAndLosesOnlyItsOwnPicture() throws Exception {
+		ActivityMaker screen = Open(ActivityMaker.class);
+		LayoutMaker maker = FourthLayout(screen);
+		View first = maker.findViewById(R.id.imageItem_01);
+		View second = maker.findViewById(R.id.imageItem_02);
+		View third = maker.findViewById(R.id.imageItem_03);
+		assertTrue(!Filled(first) && !Filled(second) && !Filled(third));
+
+		String red = Picture("DCIM/red.png", 0xFFFF0000);
+		String green = Picture("DCIM/green.png", 0xFF00FF00);
+		String blue = Picture("DCIM/blue.png", 0xFF0000FF);
+		// A pick lands in the slot that was clicked and leaves its neighbours empty.
+		Fill(screen, second, green);
+		assertTrue(Filled(second));
+		assertTrue(!Filled(first) && !Filled(third));
+		Fill(screen, first, red);
+		Fill(screen, third, blue);
+		assertTrue(Filled(first) && Filled(second) && Filled(third));
+		for (String path : Arrays.asList(red, green, blue))
+			assertEquals("Default", DBManager.GetPictureByName(app, path).GetGroup());
+
+		// Rotating the third slot turns only its picture.
+		Choose(third, 1);
+		assertEquals(90, DBManager.GetPictureByName(app, blue).GetRotate());
+		assertEquals(0, DBManager.GetPictureByName(app, red).GetRotate());
+		assertEquals(0, DBManager.GetPictureByName(app, green).GetRotate());
+
+		// Deleting the middle slot empties it alone, and it can be filled again.
+		Choose(second, 2);
+		assertTrue(!Filled(second));
+		assertTrue(Filled(first) && Filled(third));
+		Fill(screen, second, green);
+		assertTrue(Filled(first) && Filled(second) && Filled(third));
+	}
 }
